The window-insets listener pads a view only by the system bars, so in landscape on a phone with a notch or camera cutout the content can still end up under the cutout. Screens that draw edge to edge need a way to ask for padding that clears the display cutout as well. The screens that set up the listener today must keep exactly the padding they get now.

Every kind of `CompatHelper` used as an `OnApplyWindowInsetsListener` ends up doing the same thing. Kind 6 and the default branch both read `windowInsets.getInsets(7)`, the system bars mask. They set the view's padding from it, log the four values under "padding", store top and bottom in `AdFlags.topInset` and `AdFlags.bottomInset`, and return the insets unchanged. The system bars mask does not include the display cutout. When the cutout sits to the side of the content, as it does in landscape, the system bar insets on that side are often 0 while the cutout inset is not. So the padded view still runs under the notch. No kind covers this today.

The constructor's int kind already selects behaviour in this class. I will add a new kind, exposed as a public constant `KIND_CUTOUT_AWARE` (15), so callers do not pass a bare number. Its branch in the switch asks for `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()`. `systemBars()` is the same 7 the other branches pass. For a combined mask, `getInsets` gives the larger value of the two types on each side, which is the padding that clears both. I considered changing the default branch to include the cutout. I rejected that because the splash screen uses kind 7, which takes the default branch, and would change. Kind 10 goes only to `TabLayoutMediator`, and `getInstance` uses 14. The value 15 clashes with none of them.

The new branch otherwise does what the others do. It pads the view, logs the values, stores top and bottom in `AdFlags`, and returns the insets unconsumed. The values written to `AdFlags` for this kind include any cutout height at the top or bottom. That is probably what code reading `topInset` wants, because it is the space the view actually reserves. The javadoc on `onApplyWindowInsets` says both branches do the same, which will no longer be true, so it needs to describe the new kind. The comment on `kind` already says it chooses the branch, so it stays correct.

Here is an example in landscape with the cutout on the left: system bars give left 0, top 24, right 0, bottom 48, and the cutout gives left 80. With kind 6, the padding is 0, 24, 0, 48 and the log reads "0 24 0 48". With `KIND_CUTOUT_AWARE`, the padding is 80, 24, 0, 48 and the log reads "80 24 0 48". `AdFlags` gets 24 and 48 either way. In portrait with a top notch of 90 and a status bar of 24, the new kind pads the top by 90 and stores 90 in `AdFlags.topInset`, while kind 6 stores 24. On a device without a cutout, the two kinds give identical results.

A test should build a `WindowInsetsCompat` with separate system bar and display cutout insets and apply both listeners to a view. It should assert that only the new kind's padding and stored top inset reflect the cutout, and that kind 6 and kind 7 still use the system bars alone.

@@ -51,6 +51,12 @@
      * Chooses the branch taken in onApplyWindowInsets; getInstance uses 14.
      */
     public final int kind;
+
+    /**
+     * Kind for a window-insets listener that pads by the system bars and the display cutout
+     * together, so edge-to-edge content also clears a notch or camera cutout.
+     */
+    public static final int KIND_CUTOUT_AWARE = 15;
 
     public CompatHelper(int n) {
         this.kind = n;
@@ -446,12 +452,29 @@
 
     /**
      * Pads the view by the system bar insets, logs them, and stores the top and bottom values in
-     * AdFlags for other code to read. Both branches do the same, and the insets are returned
-     * unchanged rather than consumed.
+     * AdFlags for other code to read. KIND_CUTOUT_AWARE also pads by the display cutout; kind 6
+     * and every other kind use the system bars alone. The insets are returned unchanged rather
+     * than consumed.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         switch (this.kind) {
+            case KIND_CUTOUT_AWARE:
+                {
+                    // system bars and display cutout together; each side takes the larger inset
+                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                    int left = insets.left;
+                    int top = insets.top;
+                    int right = insets.right;
+                    int bottom = insets.bottom;
+                    view.setPadding(left, top, right, bottom);
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(insets.left).append(" ").append(top).append(" ");
+                    Log.e("padding", builder.append(right).append(" ").append(bottom).toString());
+                    AdFlags.topInset = top;
+                    AdFlags.bottomInset = bottom;
+                    return windowInsets;
+                }
             case 6:
                 {
                     // 7 selects the system bars insets
